Message options: keep answering actions after any failure

The message options stream promises that a failure shows up as an Error result and that the stream lives on. Today that only holds for some failures. If the stored network id cannot be read, or if starting an options load or a pinned message lookup throws straight away, the exception escapes and ends the whole merged stream, so later load, check and pin actions get no answer.

Every failure while handling an action should arrive as an Error result, and later actions should still work. Successful results must stay as they are.

The header comment makes a firm promise: failures are emitted as Error results instead of ending the merged stream. When I hold each of the three action functions against that sentence, only the check one really keeps it. The load and pin ones attach a catch operator, but in a position where some exceptions never pass through it.

The cause is what catch covers. It handles exceptions thrown while the flow above it is collected. It does nothing for an exception thrown by the expression that builds that flow, because at that moment the operator has not been applied yet. It also does nothing for a flow that sits outside the one it is attached to. Both gaps exist here.

Loading has both of them. The catch sits on the flow made by MessageOptionsInteractorClosure, inside the flatMapLatest block. The argument to that closure is getMessageOptionsUseCase.execute, evaluated first, so if execute throws when called, the exception leaves the block with no catch around it. The preference flow for "network_eid" lies further out still, and nothing guards a failure while reading it. In configurePin the catch is at the end of the chain, which covers the lookup flow and the mapping, but not an exception thrown by the getMessageByEidFlow call itself.

The damage goes well beyond one lost answer. The branches are combined with merge, and merge cancels its other sources as soon as one fails. So a pin lookup that throws on the call takes loading and checking down with it, and whoever collects the results sees an exception where the header promises an Error.

I want one small private helper that takes a block returning a flow of results, runs that block inside a flow builder, emits everything the built flow gives, and has the catch underneath. Building and collecting then happen in the same guarded place. The block needs to be a suspend one, because execute is called from the suspend lambda of flatMapLatest today and may itself be suspending; a plain lambda could fail to compile. The alternative suggested by the present code is to append more catch operators to the existing chains. That would deal with the preference flow, but not with an exception thrown before a chain exists, and it would repeat the same Error lambda in even more places.

Another option is a single guard around each branch in actionProcessor. Placed after the switch to the latest action, it would emit one Error and then finish the branch, so the next action of that kind would go unanswered. The guard has to sit per action, and putting it inside the three functions also keeps the promise for anyone who calls those internal functions directly.

Loading needs the guard twice, and the two are not redundant. The inner one wraps the load for a single network id, so a failed load gives an Error while the outer flow goes on waiting for the next id, as the present comment describes. The outer one wraps the reading of the id. When that fails there is nothing left to wait for, so the load flow ends after one Error and a new LoadData action is what starts it again. If options had already been emitted, they stay emitted and the Error follows them. I spell this out in the comment, since nested guards otherwise look like a mistake.

Take a LoadData action while the stored id is "n1", with execute throwing an IllegalStateException as it is called. Under the present lines the exception leaves the flatMapLatest block, no result is emitted, and the merged stream ends with that exception. Under the new lines the inner guard emits MessageOptionResult.Error holding the same exception, the preference flow is still collected, and a later id "n2" starts another load.

Take next a ConfigurePin action for a message eid "m1". If getMessageByEidFlow throws on the call, today configurePin itself throws before it returns a flow; with the guard it returns a flow that emits a single Error and completes. If the lookup yields a message with pin data, both versions emit one ConfigurePinConfirmation whose pinnedUntilDate is that message's pinnedUntil. If no such message ever appears, nothing is emitted in either version, and I leave that alone.

Cancellation deserves care, because a newer action or network id cancels the older flow, and that must not surface as an Error. The catch operator already rethrows the cancellation of its own coroutine and lets exceptions from the collector through, so a helper built on it inherits both properties. A hand-written try and catch around emitAll would have to reproduce them, which is a good reason not to write one. A failure of the incoming action flow is a different matter: no action is being handled then, so it still ends the stream, and the comment above actionProcessor should say so.

checkOptions moves onto the helper as well. Its closure already runs inside a flow builder, so its outcome does not change, but having all three functions follow one rule makes the next one harder to get wrong. That closure calls deleteConfirmation and checkPinnedMessage on this interactor, and neither needs to change. One subtle shift is that the repository calls in loadMessageOptions and configurePin now happen when the returned flow is collected rather than when the function is called. The action stream collects straight away, so this should only matter to a test that calls a function and never collects; that is worth checking.

Tests should drive actionProcessor rather than only the single functions, because the survival of the merged stream is the point. I would pin four cases: execute throwing on the call, the preference flow failing, getMessageByEidFlow throwing on the call, and a newer LoadData replacing a running one without any Error. After each failing case, a further action of a different kind and one of the same kind should both still be answered.

@@ -2,8 +2,10 @@
  * Turns a stream of message-option actions into a stream of results. Load, check and
  * pin-configuration actions each go to their own branch, and the branch outputs are merged into
  * one stream that runs on the IO dispatcher. Within each branch, a newer action of the same kind
- * cancels the older one's flow, and failures are emitted as Error results instead of ending the
- * merged stream. Loading also restarts whenever the stored network id changes.
+ * cancels the older one's flow. A failure while handling an action, whether it is thrown before
+ * that action's flow exists or while the flow is collected, is emitted as an Error result instead
+ * of ending the merged stream, so later actions are still answered. Loading also restarts whenever
+ * the stored network id changes.
  */
 package com.vallelix.feature.options.message
 
@@ -32,6 +34,10 @@
     // Branches run independently, so a new LoadData cancels only the previous load and leaves any
     // running check or pin flow alone. flowOn moves the repository and use-case work upstream of
     // it onto ioDispatcher.
+    //
+    // merge cancels every branch as soon as one of them fails, so each function called below has to
+    // turn its own failures into results through resultsOrError. A failure of the action flow itself
+    // is not covered and still ends the merged stream.
     override fun actionProcessor(action: Flow<MessageOptionAction>): Flow<MessageOptionResult> =
         merge(
             action.filterIsInstance<MessageOptionAction.LoadData>()
@@ -44,22 +50,27 @@
                 .flatMapLatest { configurePin(it) }
         ).flowOn(ioDispatcher)
 
-    // Each emitted network id starts a fresh load of the options; a failed load becomes an Error
-    // result, so the outer flow keeps running.
+    // Each emitted network id starts a fresh load of the options. The two guards cover different
+    // failures: the inner one reports a load that fails and keeps waiting for the next network id,
+    // the outer one reports that the network id could not be read, after which only a new LoadData
+    // action starts loading again.
     internal fun loadMessageOptions(data: MessageOptionAction.LoadData): Flow<MessageOptionResult> =
-        sharedPreferenceRepository.getFlow<String>("network_eid")
-            .filterNotNull()
-            .flatMapLatest { networkEid ->
-                MessageOptionsInteractorClosure(
-                    getMessageOptionsUseCase.execute(data.messageEid, networkEid, data.ignoringOptions)
-                ).catch<MessageOptionResult> { emit(MessageOptionResult.Error(it)) }
-            }
+        resultsOrError {
+            sharedPreferenceRepository.getFlow<String>("network_eid")
+                .filterNotNull()
+                .flatMapLatest { networkEid ->
+                    resultsOrError {
+                        MessageOptionsInteractorClosure(
+                            getMessageOptionsUseCase.execute(data.messageEid, networkEid, data.ignoringOptions)
+                        )
+                    }
+                }
+        }
 
     // The work is delegated to a closure that gets this interactor. Any exception it throws ends
     // this flow with a single Error result.
     internal fun checkOptions(option: MessageOptionAction.CheckOption): Flow<MessageOptionResult> =
-        flow(MessageOptionsInteractorCheckOptionsClosure(option, this))
-            .catch { emit(MessageOptionResult.Error(it)) }
+        resultsOrError { flow(MessageOptionsInteractorCheckOptionsClosure(option, this)) }
 
     // Deleting a TASK skips the confirmation step and goes straight to ApplyAction. Every other
     // message type asks for confirmation first.
@@ -71,17 +82,22 @@
         }
 
     // Only the first stored message that has pin data is used; its current pin end is offered as
-    // the starting date. If no such message ever appears, nothing is emitted.
+    // the starting date. If no such message ever appears, nothing is emitted. A lookup that fails,
+    // even on the call itself, gives a single Error result.
     internal fun configurePin(pin: MessageOptionAction.ConfigurePin): Flow<MessageOptionResult> =
-        messageRepository.getMessageByEidFlow(pin.option.messageEid)
-            .filterSome()
-            .filterIsInstance<HasPinModel>()
-            .take(1)
-            .map<HasPinModel, MessageOptionResult> {
-                // The option is kept as given except that pinnedUntilDate is set from the stored
-                // message, so the picker starts at the pin's current end.
-                MessageOptionResult.ConfigurePinConfirmation(pin.option.toModel().copy(pinnedUntilDate = it.pinnedUntil))
-            }.catch { emit(MessageOptionResult.Error(it)) }
+        resultsOrError {
+            messageRepository.getMessageByEidFlow(pin.option.messageEid)
+                .filterSome()
+                .filterIsInstance<HasPinModel>()
+                .take(1)
+                .map<HasPinModel, MessageOptionResult> {
+                    // The option is kept as given except that pinnedUntilDate is set from the stored
+                    // message, so the picker starts at the pin's current end.
+                    MessageOptionResult.ConfigurePinConfirmation(
+                        pin.option.toModel().copy(pinnedUntilDate = it.pinnedUntil)
+                    )
+                }
+        }
 
     // A null response from the use case means no message is pinned yet, so a plain pin
     // confirmation is enough. Otherwise the user confirms replacing the existing pin.
@@ -104,4 +120,14 @@
             )
         }
     }
+
+    // Runs the block only once the returned flow is collected, so an exception thrown while the
+    // block is still building its flow is handled like one thrown by that flow: it ends the returned
+    // flow with a single Error result. Results emitted before the failure are kept. Cancellation by
+    // a newer action or network id, and exceptions thrown by the collector, pass through untouched.
+    private fun resultsOrError(
+        block: suspend () -> Flow<MessageOptionResult>
+    ): Flow<MessageOptionResult> =
+        flow<MessageOptionResult> { emitAll(block()) }
+            .catch { emit(MessageOptionResult.Error(it)) }
 }
